The retention import does not account for every file the user selects. A CFDI that is already registered is skipped in silence, so a batch of nothing but duplicates ends with the done notice. If a CofacException stops the import, neither the file that caused it nor the files after it are mentioned, and the user may see no message at all. Every file that is not imported should appear in the error table with its reason, even when its emisor is missing. The text above the table should say how many files were imported and whether the import stopped early.

The import keeps one record of what went wrong, the errores list, and only one of the three per-file catch clauses writes to it. The generic Exception clause builds a row with the file name, some data from the parsed CFDI and a message. The CofacException clause only rethrows, and the SatGeneralError clause is empty apart from a comment saying the file is skipped without being listed. Two of the three ways a file can fail therefore leave no trace.

The worse case is the CofacException. It leaves the loop, the outer handler sets errorRead to true, and that is all the handler does. The flag's own comment says it suppresses the done notice when no error rows were gathered. So if every file before the failing one went well, there are no rows, the notice is held back, and the user gets neither a table nor a message. The code knows exactly what stopped the import and drops that information.

Take four files, a.xml to d.xml. Say a.xml is recorded, b.xml is already registered, c.xml raises a CofacException and d.xml is never reached. Under the present code errores is empty and errorRead is true, so nothing follows. With the new code importados is 1 and errores holds three rows: b.xml with the duplicate's message, c.xml with the message of the CofacException, and d.xml with a text that begins "No se procesó; la importación se detuvo: " followed by that same message.

The second example is two files that are both already registered. Today both fall into the empty clause, errores stays empty, errorRead stays false, and the done notice appears even though nothing was imported. With the change there are two rows, and the table opens under "Se importaron 0 de 2 archivos; los demás se listan con su motivo". The done notice then means what it says: it only follows an import in which no file was left out.

The SatGeneralError clause deserves a row for another reason as well. Its comment speaks of files already imported, but the clause catches any SatGeneralError raised while the file is handled, whatever the cause. The parsing or recording services can probably raise the same type for other problems, and those would vanish just as quietly. Taking the text from CatalogConstants.errorMessage, as the generic clause already does, reports whatever the exception really says and does not assume a duplicate.

I considered raising a separate message box for the stopped import and leaving the table alone. That would explain why the import ended but not which files are still outstanding, and the user would have to compare the selection with the registered retentions by hand. The table already has a file name column and a reason column, so it can carry all of this. I also keep the decision to stop: a CofacException probably signals something that would hit the next file too, so carrying on is a different question.

To list the untouched files, the outer handler has to know where the loop ended. I hold that in pendiente, which starts at 0 and is set to i + 1 in the per-file CofacException clause, just after that file gets its own row. In the four-file example the failure happens at index 2, so pendiente is 3 and only d.xml gets the text for files not processed. If the failing file is the last one, pendiente equals the size of the list and the handler's loop adds nothing.

The starting value of 0 matters as well. The lookup through nombrePorClave runs inside the outer try before any file is opened, and the outer handler catches a CofacException raised there too. In that case pendiente is still 0, so every selected file is listed as not processed along with the cause. Today such a failure ends with no message whatsoever, since no row can exist yet.

Three clauses now need the same row, so its construction moves into one method, filaError, which takes the file, the parsed CFDI or null, and the reason. The null case keeps its present meaning: if parsing failed, the row holds only the file name and the message. Files that were never opened use the same path, since nothing has been read from them either. Writing the fields out three times would invite the clauses to drift apart.

While moving that construction I want to close a gap that would otherwise become easier to hit. The row reads getEmisor().getNombre() without checking the emisor. If it is null, the exception is thrown from inside a catch clause, so it escapes the per-file handling and reaches the outer Exception handler, which wraps it and ends the import with no dialog. One incomplete CFDI would cost the user the report on all the others. With the check, the row simply leaves the emisor's name and RFC unset.

The count comes from importados, which goes up right after timbrarRetencionRecibida returns. That is the last step for a file, so a failure while reading, saving or recording never counts it. It also gives a useful invariant: whenever the table is shown, importados plus the number of rows equals the number of files. The phrase "los demás se listan con su motivo" relies on exactly that, which is why the rows for unprocessed files and the summary belong together.

The text above the table has to change, because its present wording says the listed retentions were not imported due to errors, and that does not fit a file that was never opened. The new method resumen builds the sentence from importados and files.size(), and puts "Importación detenida. " in front when errorRead is true. The window title and the form title stay as they are. I keep the sentence short because it sits in a dialog header of limited width.

The errorRead flag stays, although its role shrinks. Once every leftover file has a row, a stopped import with at least one file always has something to show. The only case left is an empty list whose lookup fails, where there are no rows and a done notice would be wrong. The comment on the flag should say so. Exceptions of other types that reach the outer handler are still wrapped and thrown with no dialog. The retention view runs this task on its own thread with its file list, and nothing about that construction changes.

A test should pin the four-file case, checking the three rows, their order and the summary with 1 of 4. It should also cover a batch made only of duplicates, a CofacException on the last file, one raised by the lookup before the loop, and a CFDI with no emisor that fails a later step. A fully successful batch should still queue ImportDoneNotice and no table. The services come from the owner, so stubs there are probably enough, though the dialog itself may need a display and still has to be checked.

@@ -2,9 +2,11 @@
  * Imports a list of CFDI retention XML files on a background thread and reports progress through
  * the given dialog. Each file is parsed, and its receptor RFC is checked against the value looked
  * up under a fixed key. A file whose UUID is already registered is rejected; otherwise its bytes
- * are saved and the retention is recorded with the saved id. Per-file failures become error rows,
- * while a CofacException stops the whole loop. Afterwards the progress is hidden, a ResetTask2 is
- * queued, and either an error table or a done notice is queued.
+ * are saved and the retention is recorded with the saved id. Every file that is not recorded gets
+ * an error row, including the already registered ones. A CofacException stops the whole loop, and
+ * the files after it get a row saying that they were not processed. Afterwards the progress is
+ * hidden, a ResetTask2 is queued, and either an error table, headed by the count of recorded
+ * files, or a done notice is queued.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -56,9 +58,14 @@
          ex.printStackTrace();
       }
       List<RetencionPagoRecibidoDto> errores = new ArrayList<RetencionPagoRecibidoDto>();
-      // Set only when a CofacException aborts the loop; it suppresses the done notice when no
-      // error rows were gathered.
+      // Set only when a CofacException stops the import. Every file left over then has an error
+      // row, so the done notice depends on this flag only when the list of files is empty.
       boolean errorRead = false;
+      // Files recorded so far, for the summary above the error table.
+      int importados = 0;
+      // Index of the first file that a CofacException leaves without a row. It stays 0 when the
+      // RFC lookup fails, since no file has been opened by then.
+      int pendiente = 0;
       try {
          String rfc = owner.getQueryService().nombrePorClave("__004__");
          progress.setProgressIndeterminate(false);
@@ -91,6 +98,7 @@
                   recordId = owner.getRecordService().saveArchivoConfiguracion(fileName, data);
                   recibido.setXmlId(recordId);
                   owner.getRecordService().timbrarRetencionRecibida(recibido);
+                  importados++;
                } catch (SatGeneralError ex) {
                   // Rethrown ahead of the generic catch so a duplicate skips the cleanup.
                   throw ex;
@@ -107,29 +115,27 @@
                   throw ex;
                }
             } catch (CofacException cex) {
-               // Leaves the loop for the outer handler, and any remaining files are not processed.
+               // Leaves the loop for the outer handler, which lists the files after this one as
+               // not processed.
+               errores.add(filaError(cfdi, recibido, CatalogConstants.errorMessage(cex)));
+               pendiente = i + 1;
                throw cex;
             } catch (SatGeneralError cex) {
-               // Already imported: skipped without listing it as an error
+               // Mostly files already imported: nothing was recorded now, so the user is told why.
+               errores.add(filaError(cfdi, recibido, CatalogConstants.errorMessage(cex)));
             } catch (Exception ex) {
                ex.printStackTrace();
-               RetencionPagoRecibidoDto dto = new RetencionPagoRecibidoDto();
-               dto.setComplemento(cfdi.getName());
-               // recibido is null when parsing failed, so the row then holds only the file name
-               // and the message.
-               if (recibido != null) {
-                  dto.setVersion(recibido.getVersion());
-                  dto.setEmisorNombre(recibido.getEmisor().getNombre());
-                  dto.setEmisorRfc(recibido.getEmisor().getRfc());
-                  dto.setTipo(recibido.getTipo());
-                  dto.setFolio(recibido.getFolio());
-               }
-               dto.setStatus(CatalogConstants.errorMessage(ex));
-               errores.add(dto);
+               errores.add(filaError(cfdi, recibido, CatalogConstants.errorMessage(ex)));
             }
          }
       } catch (CofacException cex) {
          errorRead = true;
+         // These files were never opened. They are listed with the reason for the stop, so the
+         // user knows what is left to import.
+         String motivo = "No se procesó; la importación se detuvo: " + CatalogConstants.errorMessage(cex);
+         for (int i = pendiente; i < files.size(); i++) {
+            errores.add(filaError((File) files.get(i), null, motivo));
+         }
       } catch (Exception ex) {
          // Wrapped and thrown after finally hides the progress and queues the reset, so no dialog
          // or notice follows.
@@ -156,7 +162,7 @@
          SingleTableDialog errorsDialog = new SingleTableDialog(owner.getWindow(), table);
          errorsDialog.setTitle("Errores");
          errorsDialog.setFormTitle("Errores en la Importación");
-         errorsDialog.setHeaderDescription("Listado de Retenciones que no se importaron debido a errores");
+         errorsDialog.setHeaderDescription(resumen(importados, errorRead));
          errorsDialog.buildLayout();
          errorsDialog.setSize(700, 500);
          SwingInvoker.invokeLater(new ListNotifierTask(this, errorsDialog, errores));
@@ -165,4 +171,37 @@
       }
 
    }
+
+   /**
+    * Builds the row for a file that was not recorded. When recibido is null, because parsing failed
+    * or the file was never opened, the row holds only the file name and the reason.
+    */
+   private RetencionPagoRecibidoDto filaError(File cfdi, FacturacionRetencionPagoRecibidoDto recibido, String motivo) {
+      RetencionPagoRecibidoDto dto = new RetencionPagoRecibidoDto();
+      dto.setComplemento(cfdi.getName());
+      if (recibido != null) {
+         dto.setVersion(recibido.getVersion());
+         // A CFDI without emisor still gets its row: an exception here would end the whole import.
+         if (recibido.getEmisor() != null) {
+            dto.setEmisorNombre(recibido.getEmisor().getNombre());
+            dto.setEmisorRfc(recibido.getEmisor().getRfc());
+         }
+         dto.setTipo(recibido.getTipo());
+         dto.setFolio(recibido.getFolio());
+      }
+      dto.setStatus(motivo);
+      return dto;
+   }
+
+   /**
+    * Text above the error table. The recorded files plus the rows of the table always add up to the
+    * whole list of files.
+    */
+   private String resumen(int importados, boolean detenida) {
+      String texto = "Se importaron " + importados + " de " + files.size() + " archivos; los demás se listan con su motivo";
+      if (detenida) {
+         texto = "Importación detenida. " + texto;
+      }
+      return texto;
+   }
 }
